Saving or sharing a voucher image should be all or nothing. Today, if the JPEG cannot be fully written, a save can leave an empty or truncated picture in the gallery and may still report success. On older Android versions it can also ruin a good picture saved earlier under the same name. Sharing can hand another app a broken file in the same way. A failed save should return null, leave no broken picture behind and keep any earlier one. A failed share should show the existing failure toast. Successful saves and shares should behave as they do now.

The trouble starts with how the JPEG is produced. Bitmap.compress reports failure through its Boolean result, and all three places that call it drop that result. An encoder that gives up halfway, for instance because the storage fills, can therefore look exactly like success. saveToGallery then returns a Uri for a picture that is not whole, and share goes on to open the chooser with it. For an image meant to serve as a voucher, a false success is worse than an honest failure, because the user has no reason to try again.

The second half of the problem is what stays behind. On Android 10 and later the MediaStore row is inserted before a single byte is written. If openOutputStream then returns null, or anything throws, the method yields null but the row remains, so the gallery can show an entry with no usable picture. On older versions FileOutputStream opens the final file directly, which truncates whatever is there. A failure after that point costs the user the earlier good copy as well as the new one.

Take displayName "A17" on Android 10 with storage running out midway. Today the row for QDT_A17.jpg is inserted, the stream opens, compress returns false, nobody looks, and the caller gets a non-null Uri to a truncated image. With the new code the false becomes an IOException, the row is deleted, the exception reaches the existing outer catch and the caller gets null. Now take the same name on an older device where a good QDT_A17.jpg already exists. Today it is emptied at open and ends up partial. Afterwards the partial bytes only ever sit in QDT_A17.jpg.tmp, which is deleted, and the good file is untouched.

For the newer branch I use the pending flag that MediaStore offers from the same API level as that branch. The row is inserted with IS_PENDING set to 1, the bytes are written, and only then is it set to 0. Deleting the row on failure would be enough on its own for ordinary errors, but the flag also covers the time in between: other apps don't normally see a pending row, so a gallery won't pick up a half-written image, even if the process dies before the cleanup runs. I also check that the update touched a row, since a Uri whose row has vanished or is still pending is no success.

For plain files the equivalent is to write beside the target and rename over it. The temporary file has to be in the same directory so the rename stays on one file system. Writing to the cache folder and copying across would bring back the very window I want to close. Encoding into a byte array first would catch encoder failures, but it holds the whole JPEG in memory and still leaves the final write exposed. The .tmp ending also keeps the scratch file from looking like an image.

share gets the same treatment. It reuses one cache file per displayName, so sharing "A17" twice rewrites a file that a receiving app may still be reading from the first time. With a rename, a reader that already has the old file open keeps its complete contents, and a failed encode ends in the existing toast before any chooser appears. The path handed to FileProvider is the same, so its configuration needs no change.

The two needs suggest two small private helpers: one that encodes and turns a false result into an IOException, and one that does the write and rename around it. The MediaStore branch needs only the first, since it has a stream and no file. Both existing catch blocks already take any Exception, so throwing is the natural way to signal failure here, and nothing new escapes to callers. VoucherDialog calls both functions with data.identityId, and those calls compile as they are. What it can notice is a null, or a toast, where it used to get a broken image. I still have to check that it treats null as a failed save.

Some edges remain. The finally block deletes the temporary file in every case; after a successful rename there is nothing left to delete and the call simply returns false. If the process is killed mid-write, a .tmp file can linger, but the next save under that name overwrites it. If deleting the MediaStore row itself throws, the outer catch still yields null. The scan broadcast is sent only after the rename, so the media library is told only about a finished file.

Tests should pin down the failure paths. A recycled bitmap is a handy trigger, because compress throws on it: saveToGallery must return null and leave no row on Android 10, and on an older version a previously saved file must keep its bytes with no .tmp beside it. A bitmap whose compress returns false must give the same outcome, and share must not start an activity in that case. A normal save should still return a Uri that decodes as a JPEG, with the row no longer pending.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a quality-90 JPEG, either to the shared Pictures folder or to app cache for
  * sharing. saveToGallery inserts through MediaStore on Android 10 and later. Before that, it
- * writes a file directly and sends a media-scan broadcast. It returns the image Uri, or null on
- * any failure. share writes into a cache subfolder, turns the file into a content Uri via
+ * writes a file and sends a media-scan broadcast. It returns the image Uri, or null on any
+ * failure. A failed save leaves no partial image in the gallery and keeps an older file intact.
+ * share writes into a cache subfolder, turns the file into a content Uri via
  * FileProvider, and opens a chooser with read permission granted. Its failures show a toast
  * instead of throwing.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** 保存到相册 + 分享（FileProvider 生成分享 URI） */
 object VoucherImageStore {
@@ -36,25 +39,55 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/签到通")
+                    // The entry stays pending until the whole image is written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                // A null from insert or from openOutputStream ends the method with null.
+                // A null from insert ends the method with null.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                (context.contentResolver.openOutputStream(uri) ?: return null).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                try {
+                    val out = context.contentResolver.openOutputStream(uri) ?: throw IOException("No output stream")
+                    out.use { writeJpeg(bitmap, it) }
+                    val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    if (context.contentResolver.update(uri, published, null, null) < 1) {
+                        throw IOException("Image entry not published")
+                    }
+                } catch (e: Exception) {
+                    // Remove the unfinished entry. The outer catch then returns null.
+                    context.contentResolver.delete(uri, null, null)
+                    throw e
                 }
                 uri
             } else {
                 // The file goes under the same subfolder of public Pictures. An existing file with
-                // this name is overwritten.
+                // this name is replaced, but only once the new image is complete.
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "签到通")
                 dir.mkdirs()
                 val file = File(dir, filename)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                writeJpegFile(bitmap, file)
                 // 通知媒体库
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                 Uri.fromFile(file)
             }
         } catch (_: Exception) { null }
+    }
+
+    /** 编码为 JPEG；compress 返回 false 时抛出异常，避免把残缺图片当作成功 */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw IOException("JPEG encoding failed")
+        }
+    }
+
+    /** 先写入同目录临时文件，完整后再重命名为目标文件 */
+    private fun writeJpegFile(bitmap: Bitmap, target: File) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { writeJpeg(bitmap, it) }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     /** 通过系统 ACTION_SEND 分享 */
@@ -65,7 +98,7 @@
             dir.mkdirs()
             // Sharing again with the same displayName reuses and overwrites the same cache file.
             val file = File(dir, "QDT_$displayName.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeJpegFile(bitmap, file)
             // getUriForFile throws unless a FileProvider with this authority covers this path.
             // That exception lands in the catch below.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}$AUTHORITY_SUFFIX", file)
